The backup server list lets other code choose which row is selected, but offers no way to ask which row is selected or to clear the selection. A screen that wants the current server (to restore it after a rotation, or to act on it from a separate button) has to mirror every click itself through the listener. That duplicates state the adapter already holds. Add a way to read the current selection, both as a zero-based index (matching what `setSelectedPosition` takes) and as the server itself. Also add a way to drop the selection without rebinding the whole list.

The adapter keeps its selection in `selectedPosition`, which is one-based: a row is selected when its index plus one equals that value, and zero means no row. Writes arrive from three places. The constructor stores the value exactly as passed. `setSelectedPosition` adds one to a zero-based index and calls `notifyDataSetChanged`. A click in `handleClick` stores `servers.indexOf(item) + 1`. Nothing ever reads the value back out. The only trace of a click that leaves the adapter is the `onServerClick` callback. A caller that wants to know the current server later therefore has to keep its own copy and keep it in step with both clicks and its own `setSelectedPosition` calls.

What I want is a read side that speaks the same language as `setSelectedPosition`, which is zero-based. I also want a way to clear. A getter that returns the raw one-based field would expose the off-by-one convention that the field's own comment has to warn about, so the public getter subtracts one. It returns -1 when nothing is selected, the same sentinel that `indexOf` uses, which callers already deal with.

"Nothing is selected" is wider than `selectedPosition == 0`. The constructor does not normalise its argument, so a caller can pass a negative number or a value larger than the list. In both cases `bind` selects no row, because no index plus one can equal it. The getter should agree with what is on screen, so it treats any stored value outside 1 through `getItemCount()` as no selection. Using `getItemCount()` instead of `servers.size()` also covers a null list, since that method already returns 0 for null. The getter then gives -1 rather than throwing.

Take three servers, for example. After `setSelectedPosition(2)` the field holds 3, the row labelled "3" is selected, and the new getter returns 2, the same number that was passed in. After a click on the first row, `handleClick` stores `indexOf + 1`, which is 1, and the getter returns 0. That matches the position the listener was handed for the same click. If the adapter was built with a selected position of 5 for those three servers, no row lights up today, and the getter returns -1 instead of a misleading 4.

The server-returning getter is built on the index one. When the index is -1 it returns null; otherwise it returns `servers.get(index)`. Duplicates in the list deserve a thought. Clicks go through `indexOf`, which finds the first equal item, so with duplicates the stored index may point at an earlier copy than the row that was tapped. The object returned is still equal to the clicked item, though, so for a caller who wants "the selected server" the answer is right. I do not try to change how `indexOf` picks rows here. That is selection semantics rather than reading them, and it would change which row `bind` highlights.

Clearing is the other half. One option the code already suggests is `setSelectedPosition(-1)`, which stores 0 and so selects nothing. It is not obvious, though, and it rebinds every row through `notifyDataSetChanged`. The click path already shows a cheaper way: it walks `attachedViews` and calls `setSelected(false)` on each bound row view, with no rebind. A clear operation should do the same thing, setting the field to 0 and deselecting the attached views. Rows bound later still come out right, because `bind` sets `itemView.setSelected` from the comparison with `selectedPosition` in both directions, and 0 never matches.

So that clicking and clearing cannot drift apart, I move the deselect loop into one private helper that both use. After the loop the click path still selects its own `itemView`, so click behaviour stays the same. The listener is still called first with `servers.indexOf(item)`, and the field is then set to that index plus one.

I decide clearing should not call the listener. The listener's single method is `onServerClick`, which describes a user tapping a row. Calling it with a null item or a -1 position would break any existing implementation that uses the item right away. Adding a second method to the interface would break every implementor. Clearing is something the caller does on purpose, so it already knows. I state that in the method's comment.

I also add a small convenience that says whether anything is selected. It is simply the index getter compared against -1. It saves callers from remembering the sentinel, and it reads better at a call site that only guards an action behind "is a server chosen".

The comments need to follow. The class comment says that `setSelectedPosition` takes a zero-based index from outside; it should also say that the selection can be read back in the same zero-based form and cleared without a rebind. The field comment says the constructor stores the value as given while `setSelectedPosition` adds one; I add that the getter subtracts one again and reports -1 when no row is selected. The comment on `attachedViews` says it exists so a click can deselect the visible rows; clearing now uses it too, so I mention that.

Nothing a caller relies on changes. The constructor signature, `setSelectedPosition`, the `ServerClickListener` interface and the view holder stay as they are. The existing test builds the adapter with the same five arguments and keeps working. The new methods are additions only, and the stored value keeps its meaning.

A test should check the round trip: after `setSelectedPosition(n)` for a valid n, the index getter returns n and the server getter returns `servers.get(n)`. It should check that a constructor value of 0, a negative value, or one past the list size all give -1 and null. It should check that clicking a row reports the same index the listener received. Finally, after clearing, the getter gives -1, none of the bound row views is selected, and the listener was not called.

@@ -4,7 +4,9 @@
  * tells the listener the zero-based index and stores that index plus one. It then clears the
  * selected state of every row view bound so far before selecting the clicked one.
  * setSelectedPosition takes a zero-based index from outside and rebinds all rows, and each row's
- * description is read from the server's data in a way chosen by its type.
+ * description is read from the server's data in a way chosen by its type. The selection can be
+ * read back in the same zero-based form, or as the selected server, and can be cleared without
+ * rebinding the rows.
  */
 package app.adapters;
 
@@ -40,12 +42,13 @@
     private final int itemLayout;
     /**
      * One-based. The constructor stores it as given, while setSelectedPosition adds one.
+     * getSelectedPosition subtracts one again and reports -1 when no row is selected.
      */
     private int selectedPosition;
 
     /**
-     * Holds every distinct row view that has been bound, so a click can deselect the visible rows
-     * without rebinding them.
+     * Holds every distinct row view that has been bound, so a click or clearSelection can deselect
+     * the visible rows without rebinding them.
      */
     private final List<View> attachedViews = new ArrayList<>();
 
@@ -59,6 +62,16 @@
 
     }
 
+    /**
+     * Clears the selected state of every row view bound so far. Rows bound later take their state
+     * from selectedPosition in bind.
+     */
+    private void deselectAttachedViews() {
+        for (View v : attachedViews) {
+            v.setSelected(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
 
@@ -99,9 +112,7 @@
             mListener.onServerClick(item, servers.indexOf(item));
             selectedPosition = servers.indexOf(item) + 1;
 
-            for (View v : attachedViews) {
-                v.setSelected(false);
-            }
+            deselectAttachedViews();
 
             itemView.setSelected(true);
         }
@@ -168,4 +179,44 @@
         this.selectedPosition = selectedPosition + 1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the zero-based index of the selected row, in the same form setSelectedPosition
+     * takes, or -1 when no row is selected. A stored value outside the list, for example one
+     * passed to the constructor that is zero, negative or past the end, counts as no selection,
+     * just as bind selects no row for it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 1 || selectedPosition > getItemCount()) {
+            return -1;
+        }
+        return selectedPosition - 1;
+    }
+
+    /**
+     * Returns the server of the selected row, or null when no row is selected.
+     */
+    public BackupLiveModel getSelectedServer() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return servers.get(position);
+    }
+
+    /**
+     * Returns whether a row is currently selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * Selects no row. The bound row views are deselected in place, as a click does, so the list
+     * is not rebound. The listener is not called, since no row was clicked.
+     */
+    public void clearSelection() {
+        selectedPosition = 0;
+        deselectAttachedViews();
+    }
 }
